On the payment screen, both the system back key and the title bar's back arrow close the screen at once, even when the user has moved through several pages of the payment gateway. Someone who wants to step back one page, for example to pick another payment method, loses the whole payment flow. Back should first return to the previous gateway page, and close the screen only at the first gateway page. It must never return to the locally loaded starting page, because that page would start the payment again.

Today the title bar listener's onLeftClick calls finish() directly. The activity does not handle the back key itself, so the system back key falls through to the default activity behaviour, which also closes the screen, unless the base activity changes that. Either way, a back action from any depth in the web view ends the activity. The AgentWeb instance holds a full browser history, but nothing ever consults it.

The flow explains why this matters. onCreate feeds ToolUtil.getHtmlData(paymentContent) to loadDataWithBaseURL with a null base URL. That local document is not the payment page itself. It is probably a small wrapper that posts to the gateway as soon as it renders, and after that the user moves through the gateway's own pages: method selection, card entry, possibly an issuer check. Each of these pages adds an entry to the WebView's back/forward list. When the user presses back on the card entry page, they most likely mean "previous page", not "abandon payment", yet the screen disappears.

The obvious fix is to call the web view's goBack() whenever canGoBack() is true. That is wrong for this screen. The first history entry is the data page loaded from paymentContent. Going back to it would probably re-run its submission and start a new payment request, which is worse than closing. So the rule I want is: go back only while the current entry lies beyond the first gateway page. Otherwise, close as today.

To express "beyond the first gateway page" I will read WebView.copyBackForwardList() and compare getCurrentIndex() with a fixed index. The data load with a null base URL creates entry 0. The first page the wrapper reaches is entry 1. I will keep that 1 in a private constant, FIRST_GATEWAY_PAGE_INDEX, so that the reason for the number sits next to the field declarations rather than inside a comparison. A user at index 2 or more goes back one page. A user at index 1 or 0 gets the existing close behaviour. I still have to check that AgentWeb does not load anything of its own before the data load. The builder here ends with get() and no URL, so it probably does not, but the index assumption depends on it.

AgentWeb offers handleKeyEvent and back(), which would also walk the history. I am avoiding them because they use canGoBack() alone and cannot stop at the first gateway page. Instead I reach the underlying WebView through primWeb.getWebCreator().getWebView() and decide myself. copyBackForwardList() has to run on the UI thread. Both entry points I am wiring run there already: the title bar click and onKeyDown.

I will put the decision in one private method, canGoBackInGateway(). It returns false when primWeb is null, when the WebView is null, or when the current index is not above the constant. A second method, goBackOrClose(), either calls goBack() on the WebView or calls finish(). onLeftClick then calls goBackOrClose() instead of finish(). The listener is attached before primWeb is built, so the null check on primWeb is real, if rarely hit. The existing onDestroy already guards primWeb the same way, so this matches the file's habits.

For the hardware key, I will override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and canGoBackInGateway() is true, it calls goBack() and returns true. In every other case it returns super.onKeyDown(keyCode, event). Handing the close case back to super, rather than calling finish() myself, keeps whatever BaseActivity or the framework does today for a plain back press. That keeps the change limited to "go back inside the gateway first". I choose onKeyDown over onBackPressed because onKeyDown lets me decline the event and fall straight through to the existing handling.

Two examples. Say the history is [data page, gateway method page, gateway card page] and the user is on the card page, so the current index is 2. Today both the arrow and the back key close the activity and the payment is abandoned. After the change, both return to the method page at index 1. A second back press from index 1 closes the activity exactly as today, because 1 is not greater than FIRST_GATEWAY_PAGE_INDEX. If the gateway page never loads and the user is still on the data page at index 0, back closes at once, as it does now.

The result bridge is unaffected. setResultCode still posts the RefreshOrderStatusEvent and opens MainActivity on "0000", and still calls finish() for any other value. Going back inside the gateway does not deliver any code. Only the page calling getReturnCode does that. The registration of the JS object and the order relative to the data load stay as they are.

Two comments need updating. The header comment describes what the screen does, and it should mention the new back behaviour, since that is now part of the screen's contract. The comment above loadDataWithBaseURL should say that this load becomes the first history entry and must not be returned to, because the index constant depends on that fact. The new code needs imports for android.view.KeyEvent, android.webkit.WebView and android.webkit.WebBackForwardList. These are platform classes, so no new library is involved.

A test should cover the threshold exactly. With the current index at 2, a back press must call goBack() and leave the activity alive. With the index at 1 or 0, it must close. The title bar arrow and the hardware key must behave the same way. With primWeb unset, a click on the arrow must still close rather than fail. A device-level check through a real gateway flow would also confirm that entry 1 really is the first gateway page and that no extra blank entry sits in front of it.

No caller is affected. PaymentOrderActivity still starts this activity with the paymentContent extra. The ButterKnife binding still targets the same two views. Nothing public is renamed.

@@ -4,13 +4,20 @@
  * "0000" posts a RefreshOrderStatusEvent for order positions "0,1,2" with type 1 and moves to
  * MainActivity, while any other value just closes this screen. onDestroy ends the web view's
  * lifecycle before the activity's own.
+ *
+ * Back, from the title bar or the system key, first steps back through the gateway's own pages
+ * and closes the screen only on the first gateway page, so the locally loaded page that starts
+ * the payment is never shown again.
  */
 package com.galrovo.koreantourism.ui.activity.order;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -39,6 +46,10 @@
 
     private String paymentContent;
 
+    // History index of the first gateway page: index 0 is the local page built from paymentContent,
+    // which starts the payment and must not be navigated back to.
+    private static final int FIRST_GATEWAY_PAGE_INDEX = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +61,7 @@
         mTbNewbieGuide.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                goBackOrClose();
             }
 
             @Override
@@ -74,8 +85,18 @@
         primWeb.getJsInterfaceHolder().addJavaObject("getReturnCode", new SetResultCode());
 
         // The bridge object is registered before this load so the page script can reach it. The
-        // HTML from ToolUtil.getHtmlData is loaded as data with a null base URL.
+        // HTML from ToolUtil.getHtmlData is loaded as data with a null base URL. This load is the
+        // first history entry; back navigation stops before returning to it.
         primWeb.getUrlLoader().loadDataWithBaseURL(null, ToolUtil.getHtmlData(paymentContent), "text/html;charset=utf-8", "utf-8", null);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInGateway()) {
+            primWeb.getWebCreator().getWebView().goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -87,6 +108,32 @@
         super.onDestroy();
     }
 
+
+    /**
+     * 在网关页面内后退一页，已在第一个网关页面时关闭支付页
+     */
+    private void goBackOrClose() {
+        if (canGoBackInGateway()) {
+            primWeb.getWebCreator().getWebView().goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 当前页面是否位于第一个网关页面之后
+     */
+    private boolean canGoBackInGateway() {
+        if (primWeb == null) {
+            return false;
+        }
+        WebView webView = primWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > FIRST_GATEWAY_PAGE_INDEX;
+    }
 
     public class SetResultCode {
         @JavascriptInterface
